The dashboard tests always store the player name "Ala", so nothing shows that the greeting comes from the stored name rather than a fixed string. The only test that recreates the dashboard by switching tabs checks the counts and greeting, never the level locking. Tests should be able to open the app as any named player, with the current two-argument form still defaulting to "Ala". Add cases showing that a renamed player is greeted by the new name once the game tab is opened again, and that level locking survives that re-creation.

Today `open(int lastStage, boolean finished)` commits four preference values before it builds MainActivity: `userName` fixed to "Ala", `onboardingSeen` true, and the two progress values passed in. It then idles the main looper and returns the fragment in `main_content`. Every test goes through it, so every dashboard these tests see belongs to "Ala". The only greeting check is `assertEquals("Cześć, Ala!", ...)` in `opensWithGreetingCountsAndProgress`. A dashboard that ignored the preference and always printed that exact greeting would still pass. That is a real gap in a test whose class comment says the dashboard reads the player's data when it is first created.

The second gap is in how the dashboard gets recreated. In the counts test the tab switch is written out inline: look up `bottom_navigation`, select `bottom_tab_about`, select `bottom_tab_game`, idle the looper, then fetch the fragment again. That is the only place that drives a second creation of the dashboard. After it, only the header and the two counts are checked, and `unlockedLevel` is read once. No test taps a level on a recreated dashboard. So if a recreated dashboard lost its level state, nothing would catch it.

I want a name option on `open`. The cleanest shape is an overload. The three-argument `open(String userName, int lastStage, boolean finished)` does the real work and writes `userName` instead of the literal. The existing two-argument form becomes a one-line delegation with "Ala". That keeps every current call site and its behaviour unchanged. The counts test still expects "Cześć, Ala!" and gets it. I considered changing the two-argument signature and updating each caller, but that churns three tests for no benefit. A separate field for the name would also make tests depend on ordering. The overload keeps the default visible in one place.

For re-creation I am pulling the inline tab dance into a helper, `reopenGameTab()`, which returns the freshly created dashboard. The counts test then uses it in place of its five inline lines. Its checks stay exactly as they are: the same greeting and count assertions, and the same `unlockedLevel` of 2. I keep the explanatory comment about why the switch is needed, unchanged above the call, and the helper's own javadoc says the same thing. Without the helper, the new tests would have to copy those lines twice more.

The first new case opens with `open("Zosia", 2, false)`. The header must read "Cześć, Zosia!" and `unlockedLevel` must be 2. Under the present lines there is no way to build this: the name is always "Ala", so the header is always "Cześć, Ala!". With the overload, the stored name is "Zosia", and a dashboard that reads the preference shows "Cześć, Zosia!". Next the test commits `userName` "Ola" directly to the same preferences file, the same way the finale test flips `hasFinishedGame`. It then calls `reopenGameTab()` and expects "Cześć, Ola!" with `unlockedLevel` still 2. This pins that the name is read on each creation rather than captured once per process. I stay at stage 2 because the existing tests already show that value maps to an unlocked level of 2. Larger stages may well work, but nothing here shows how many levels exist.

The second new case opens with `open(1, false)` and immediately recreates the dashboard with `reopenGameTab()`. It asserts `unlockedLevel` is 1. Then it taps level 2 and expects `getNextStartedActivityForResult()` to be null, because that level is locked. Last, it taps level 1 and expects request code 100, a GameActivity component, and `QuizLevelType.LEVEL_2` in "GameActivityStage". These are the same expectations the existing locking test makes on a first-created dashboard, so I am not inventing new behaviour, only checking it after re-creation. I do not repeat the locked-sound assertion there. The sound pool is shared static state, and `wasResourcePlayed` could already be true from the first tap on level 2 in another test run in the same process, so it would prove little.

One edge case is the order of taps. I tap the locked level before the unlocked one, so the null check cannot be hit by a leftover intent from an earlier tap. A started activity is consumed when read, but reading in this order avoids relying on that. Another is the hit areas: `tap` reads `levels.hitAreas.get(levelId).bounds`. After `reopenGameTab()` idles the looper, the new view should have laid out and filled its hit areas the same way it does after `open`. That is probably true because both paths end with the same idle, but it is what this test will confirm.

The class header comment describes `open` as writing "the player's progress". Once `open` can take a name, that comment should say it writes the name and progress, and that the name defaults to "Ala". I am updating that sentence and the javadoc on the worker method. No other comment becomes false. `tap` is untouched, and the finale test is untouched.

No imports change. `BottomNavigationView`, `Looper`, `shadowOf`, `ShadowActivity`, `GameActivity` and `QuizLevelType` are all already imported, and `assertNull` is already statically imported. The `activity` field stays as it is, and the helper relies on it just as the inline code did. Nothing outside this test class calls `open` or `tap`, and both keep their current signatures anyway.

After the change, the file shows three things. The greeting follows the stored name. It also follows a rename once the tab is reopened. Locking and starting a level behave the same on a recreated dashboard as on the first one. All existing assertions stay in place with the same values.

@@ -1,6 +1,7 @@
 /*
  * Tests the home dashboard that MainActivity shows in main_content. `open` writes the player's
- * progress into the "pl.welratec.wosp" preferences before building MainActivity, so the dashboard
+ * name (default "Ala") and progress into the "pl.welratec.wosp" preferences before building
+ * MainActivity, so the dashboard
  * reads it when it is first created. `tap` clicks a level at the centre of that level's own hit
  * area. The tests check the greeting, the player and winner counts the start-up sync copies from
  * the server's Statistics row, level locking with its sound, and the gate on the finale video.
@@ -62,12 +63,17 @@
      */
     MainActivity activity;
 
-    /** Saves the player's progress as onboarding and GameActivity do, then starts the app. */
+    /** Opens the app for the default player "Ala" with the given progress. */
     GameDashboardFragment open(int lastStage, boolean finished) {
+        return open("Ala", lastStage, finished);
+    }
+
+    /** Saves the player's name and progress as onboarding and GameActivity do, then starts the app. */
+    GameDashboardFragment open(String userName, int lastStage, boolean finished) {
         // commit() writes synchronously, so the values are stored before the activity below reads
         // them.
         RuntimeEnvironment.getApplication().getSharedPreferences("pl.welratec.wosp", 0).edit()
-                .putString("userName", "Ala").putBoolean("onboardingSeen", true)
+                .putString("userName", userName).putBoolean("onboardingSeen", true)
                 .putInt("quizLastStageNumber", lastStage).putBoolean("hasFinishedGame", finished).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains the main looper so pending fragment transactions finish before main_content is
@@ -84,6 +90,18 @@
         // A down and an up at the same point and time form a tap on the custom view.
         levels.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
         levels.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
+    }
+
+    /**
+     * Switches to the about tab and back to the game tab, which recreates the dashboard so it
+     * reads the preferences as they are now, and returns the new dashboard.
+     */
+    GameDashboardFragment reopenGameTab() {
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.bottom_tab_about);
+        tabs.setSelectedItemId(R.id.bottom_tab_game);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GameDashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
     @Test
@@ -104,13 +122,9 @@
         // count.
         AppStartTest.waitFor(activity, () -> prefs.getInt("winnersAmount", 0) >= stats.getInt("winnersAmount"));
         assertTrue(prefs.getInt("playersAmount", 0) >= stats.getInt("playersAmount"));
-        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
         // Switching to another tab and back recreates the dashboard, so it reads the counts stored
         // after start-up.
-        tabs.setSelectedItemId(R.id.bottom_tab_about);
-        tabs.setSelectedItemId(R.id.bottom_tab_game);
-        shadowOf(Looper.getMainLooper()).idle();
-        GameDashboardFragment dashboard = (GameDashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        GameDashboardFragment dashboard = reopenGameTab();
 
         assertEquals("Cześć, Ala!", dashboard.header.getText().toString());
         assertEquals(String.valueOf(prefs.getInt("playersAmount", 0)), dashboard.numberOfPlayers.getText().toString());
@@ -158,4 +172,36 @@
         assertNotNull(video);
         assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
     }
+
+    @Test
+    public void greetsTheStoredPlayerAndFollowsRenames() {
+        GameDashboardFragment dashboard = open("Zosia", 2, false);
+        assertEquals("Cześć, Zosia!", dashboard.header.getText().toString());
+        assertEquals(2, dashboard.gameDashboardLevelsView.unlockedLevel);
+
+        // A new name stored while the app is open shows once the dashboard is created again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pl.welratec.wosp", 0).edit()
+                .putString("userName", "Ola").commit();
+        dashboard = reopenGameTab();
+        assertEquals("Cześć, Ola!", dashboard.header.getText().toString());
+        assertEquals(2, dashboard.gameDashboardLevelsView.unlockedLevel);
+    }
+
+    @Test
+    public void recreatedDashboardKeepsLevelLocking() {
+        open(1, false);
+        GameDashboardLevelsView levels = reopenGameTab().gameDashboardLevelsView;
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1, levels.unlockedLevel);
+
+        // The locked level is tapped first, so no earlier intent can satisfy the null check.
+        tap(levels, 2);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        tap(levels, 1);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(GameActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(QuizLevelType.LEVEL_2, started.intent.getSerializableExtra("GameActivityStage"));
+    }
 }
